The order records test only covers the easiest data: one participate record in the backend, holding one entry. It would still pass if the dialog listed another order's records whenever they are the only ones there, cut the list off after its first row, or added unrelated rows below it.

The test should also cover a backend that holds a record for a different order, including one whose order number equals the application's store id, and an order with several entries. It should require the dialog to list exactly the order's own entries, in the order they are stored.

The present test seeds one participate record with `order_id` 31 and one entry, "Application accepted". It then waits until `JobTestSupport.row(records)` is non-null and compares the `tv_message` text of that single row. With this data there is only one text the dialog can show, so the check proves that some record arrives, but not that it is the right one or that the list is complete.

The comment above the seeding says the records are found only if the screen asks by `order_id` rather than by the store id. That mix-up is easy to make, because the header says the screen is opened by the store id. Yet the seeded data contains nothing that belongs to the store id. Suppose the application gets store id 1 and the screen asks for order 1: no record has that `order_id`, so presumably no row appears and the test only fails in the wait, without saying what went wrong. Worse, if the lookup ignored the order altogether and returned the first record it met, that record would be the one for order 31 and the test would pass.

So I want a competing record, and its most useful `order_id` is `application.get("id").asLong`. With store id 1, a screen that asks for order 1 now gets a valid answer, "Application rejected", and the final comparison fails with that text in its message. I add this record before the one for order 31, so a lookup that takes whatever comes first also lands on the wrong entry. A record for an arbitrary third order would catch the second mistake but not the first, and one competing record placed this way covers both. It relies on the store id differing from 31, which the existing comment already assumes.

The second gap is the number of entries. Order 31 gets "Application accepted" followed by "Sample delivered". If the dialog showed only the first entry, the present assertion would still be satisfied, because it reads one row; the new one compares the whole list and would get one text where it expects two. The same comparison also catches a duplicate row, a foreign entry appended below, and a reversed order. I expect the screen to keep the backend's order, since a history reads that way and nothing here suggests sorting.

Reading every row needs some care, because a `RecyclerView` only has child views for the rows it has laid out. In a dialog under Robolectric the list may well be too short for two rows, and `JobTestSupport.row` gives me just one. Once the wait has succeeded, I therefore measure the list and lay it out at 1080 by 4000, which should leave ample room for two rows, and map over its children. Checking `adapter.itemCount` would be shorter, but a count says nothing about the second entry's text or position. The existing wait stays as it is, since the records load after the dialog opens.

Two records written out as nested `JsonObject` and `JsonArray` blocks would bury the one thing that matters, namely which order owns which entries. A small private function in the test class that takes the order number and pairs of date and text keeps each seeding call to two lines. The field names `order_id`, `participate_records`, `datetime` and `record` stay the same, so the stub receives the same shape as before. The function takes a `Long` because the store id is one, and the literal 31 converts without a cast.

The header comment speaks of one entry and of a single text, so it has to describe the new data and expectation. The dates remain unchecked, and the comment by the assertion keeps saying so. What still has to be confirmed is that the stub backend really filters by `order_id`. If it does not, the new data will expose that, and the stub would then be the place to fix it.

@@ -1,8 +1,9 @@
 /*
  * Shows the records of a finished trial through the order detail screen against a stub backend.
  * The application is seeded with apply_status 5 and order_id 31. A participate record for order 31
- * holds one entry. The test opens the screen by the application's store id and waits for the
- * records button. Tapping it opens a dialog whose list must show the entry's text.
+ * holds two entries, and another order has a record as well. The test opens the screen by the
+ * application's store id and waits for the records button. Tapping it opens a dialog whose list
+ * must show the texts of order 31's entries, in their stored order, and nothing else.
  */
 package com.tortatro.vanguardbird.ui.taste
 
@@ -31,6 +32,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TasteOrderRecordsJobTest {
+    /** A participate record as the backend keeps it: the [entries] of one order, each a datetime and its text. */
+    private fun participateRecord(orderId: Long, vararg entries: Pair<String, String>) = JsonObject().apply {
+        addProperty("order_id", orderId)
+        add("participate_records", JsonArray().apply {
+            entries.forEach { (datetime, record) ->
+                add(JsonObject().apply { addProperty("datetime", datetime); addProperty("record", record) })
+            }
+        })
+    }
+
     @Test
     fun trialRecordsAreListed() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
@@ -39,14 +50,14 @@
         val application = server.store().add("mall/foretaste", JsonObject().apply {
             addProperty("product_name", "Oat milk"); addProperty("apply_status", 5); addProperty("order_id", 31)
         })
-        // The records are keyed by order_id 31, the application's order_id, so they are found only
-        // if the screen asks by that value rather than by the store id.
-        server.store().add("mall/foretaste/participate/record", JsonObject().apply {
-            addProperty("order_id", 31)
-            add("participate_records", JsonArray().apply {
-                add(JsonObject().apply { addProperty("datetime", "2026-12-01 09:00"); addProperty("record", "Application accepted") })
-            })
-        })
+        // Another order, whose order_id equals the application's store id, has a record too. It comes
+        // first, so asking by the store id, or taking just any record, lists the wrong entry.
+        server.store().add("mall/foretaste/participate/record", participateRecord(application.get("id").asLong,
+            "2026-11-20 10:00" to "Application rejected"))
+        // The expected records are keyed by order_id 31, the application's order_id, so they are
+        // found only if the screen asks by that value rather than by the store id.
+        server.store().add("mall/foretaste/participate/record", participateRecord(31,
+            "2026-12-01 09:00" to "Application accepted", "2026-12-03 14:00" to "Sample delivered"))
 
         val detail = Robolectric.buildActivity(TasteOrderDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), TasteOrderDetailActivity::class.java)
@@ -59,8 +70,14 @@
         val records = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_arrend_record)
         // The records load after the dialog opens, so the first row may not exist yet.
         JobTestSupport.waitUntil { JobTestSupport.row(records) != null }
-        val row = JobTestSupport.row(records)!!
-        // The row's message text comes from the entry's record field; datetime is not checked.
-        assertEquals("Application accepted", row.findViewById<TextView>(R.id.tv_message).text.toString())
+        // Only laid-out rows have views to read, so give the list room for every entry.
+        records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        records.layout(0, 0, 1080, 4000)
+        // The rows' message texts come from the entries' record field; datetime is not checked.
+        val messages = (0 until records.childCount).map {
+            records.getChildAt(it).findViewById<TextView>(R.id.tv_message).text.toString()
+        }
+        assertEquals(listOf("Application accepted", "Sample delivered"), messages)
     }
 }
